DeviceModel turns a model code, or the model itself, into its hyphenated identifier or its display name. Nothing goes the other way. Code that holds one of those strings, for example from a settings field or a log, cannot get the model back without matching the text by hand. Decoding a code also depends on a long switch that repeats every code already written in the constant list, so a new model has to be added in one more place.

Wanted: a string in either form maps back to its model, and an unrecognised string gives UNKNOWN, just as unknown codes do today. Decoding codes must keep its current results.

Each constant of the enum carries an integer code, from 1 to 27 in declaration order and 255 for UNKNOWN. Three static methods translate outward. valueOf(int) maps a code to a constant through a switch with one case per model and a default of UNKNOWN. toString(DeviceModel) gives the hyphenated identifier, and getName(DeviceModel) gives the display name. DeviceInfo builds its reader choice and hash from the identifier, picks the serial path from the display name, and decodes the native code with valueOf(int). All three of those uses have to behave exactly as they do now.

The header comment says the enum converts between code, constant and two string forms, but that is only half true. A string can be produced from a constant, and a constant cannot be produced from a string. Anyone holding "RK3288iDR710-D" or "iDR600" has to loop over values() and compare against the right one of the two string methods. They also have to remember which string form they were given, because the two forms disagree for many models. The enum's built-in valueOf(String) does not help, because it matches constant names, and "CI-14T" and "iDR600" are not constant names.

The switch in valueOf(int) has a separate cost. Every code already appears once in the constant list, and the switch writes each one out a second time. The two copies can drift apart. A model added to the list but missed in the switch would silently decode as UNKNOWN, which is the state that CCIDImpl checks when it decides whether authorisation by device model is possible.

I want one set of lookup tables built from the data the enum already holds. That means one table from code to constant, one from identifier to constant, and one from display name to constant. A static block fills all three by walking values() once. It reads model.value for the code and calls the existing toString(model) and getName(model) for the strings. The two string switches stay the single place where the strings are defined, so the new tables cannot disagree with what DeviceInfo sees.

I considered moving both strings into the constructor next to the code, so the constant list becomes the whole table and all three switches go away. That is tidier in the long run, but it rewrites every constant line and both string methods. It would also change how a reviewer checks the strings DeviceInfo depends on, and none of that is needed to get reverse lookups. Keeping the string switches and deriving the tables from them leaves the outward conversions untouched.

Initialisation order matters here. In an enum, the constants and the synthetic values array are set up before any static field or static block written later in the body. So a static block placed after the value field can safely call values(). It can also call toString and getName, whose switches on the enum need the constants to exist. The three maps are declared just before that block, so they are created before it fills them. The Parcelable CREATOR further down is unaffected by the order.

valueOf(int) becomes a map lookup that falls back to UNKNOWN when the code is absent. For 17 the old switch returns RK3288iDR710_D, and the table holds RK3288iDR710_D under 17, so the result is the same. For 0 the old default gives UNKNOWN, and the table has no entry for 0, so the fallback gives UNKNOWN. For 255 the old switch also reaches the default and returns UNKNOWN. The table does hold 255, because UNKNOWN is entered under its own code, and that entry is UNKNOWN as well. The method comment saying that anything outside 1 to 27 gives UNKNOWN therefore stays true and can stay as it is.

The two new lookups, fromString and fromName, follow the same pattern. An exact, case-sensitive match returns the constant, and anything else returns UNKNOWN. I use exact matching on purpose. DeviceInfo relies on contains() over these strings, and "iDR610" is a prefix of "iDR610-G", so a loose match would return the wrong model. Null needs no special handling, because a HashMap lookup with a null key simply finds nothing, and the fallback then gives UNKNOWN. The caller gets a valid constant in every case, as valueOf(int) already guarantees for codes.

Here are two examples of why the two forms need separate entry points. fromString("CI-14T") gives CI14T, and fromName("iDR600") also gives CI14T. But fromName("CI-14T") gives UNKNOWN, because no display name reads CI-14T. CI24T's display name is "CI-24T", not "CI-14T". In the other direction, fromString("iDR710") gives UNKNOWN because the identifier is "RK3288iDR710", while fromName("iDR710") gives RK3288iDR710.

Collisions inside each table would make one model's string shadow another's. I checked the strings in both switches. The display names are all distinct, from iDR410 through iDR610-G, and UNKNOWN maps to itself. The identifiers are distinct too. Some of them keep underscores, such as RK3288YF_SQUARE_ID and RK3288CI_14TG, while others use hyphens, and the reverse lookup reproduces whichever form toString returns. UNKNOWN's identifier and display name are both "UNKNOWN", so both string lookups turn "UNKNOWN" back into UNKNOWN.

Two imports come in, java.util.HashMap and java.util.Map. Both are standard library and fine on Android. I use the explicit generic form on the right-hand side so the file does not depend on the diamond operator. The header comment needs a sentence about the new direction and about UNKNOWN being the fallback everywhere. Parcelling is a separate concern and stays as it is: writeToParcel still writes the ordinal, and CREATOR still indexes values() with it, so nothing stored or sent changes form.

Every existing caller compiles and behaves the same. DeviceInfo's calls to valueOf(int), toString(DeviceModel) and getName(DeviceModel) return the same constants and strings. CCIDImpl's comparison against UNKNOWN sees UNKNOWN for exactly the same codes. Existing callers gain nothing they did not have, and they lose nothing either.

A test should cover the round trips for every constant: valueOf(m.getValue()) == m, fromString(toString(m)) == m and fromName(getName(m)) == m, UNKNOWN included. It should check the fallbacks for 0, 28, 255, null, the empty string and a constant name that differs from its identifier, such as "CI14T" or "RK3288iDR710_D" passed to fromString. It should also include the cross-form case where "CI-14T" passed to fromName gives UNKNOWN, so the two lookups cannot quietly be merged into one looser search later.

The result is a lookup that covers every form the enum hands out. Decoding codes is driven by the constant list itself instead of a hand-copied switch, so a new model needs its code, identifier and name in one fewer place.

@@ -3,12 +3,17 @@
  * and converts between code, constant and two string forms. valueOf(int) decodes a code. toString
  * gives the hyphenated identifier that DeviceInfo uses to pick the reader type and to build the
  * hash. getName gives the display name that DeviceInfo uses to pick the serial path. When
- * parcelled, a constant is written by its ordinal, not by its code.
+ * parcelled, a constant is written by its ordinal, not by its code. fromString and fromName turn
+ * either string form back into a constant; like valueOf(int), they give UNKNOWN for anything
+ * they do not recognise.
  */
 package com.evtator.plsy.device.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DeviceModel implements Parcelable {
 	iDR410(1),
@@ -48,6 +53,22 @@
 		return value;
 	}
 	
+	/**
+	 * Reverse indexes from each external form to its constant, filled once from the codes above,
+	 * toString(DeviceModel) and getName(DeviceModel), so they always agree with those methods.
+	 */
+	private static final Map<Integer, DeviceModel> BY_VALUE = new HashMap<Integer, DeviceModel>();
+	private static final Map<String, DeviceModel> BY_IDENTIFIER = new HashMap<String, DeviceModel>();
+	private static final Map<String, DeviceModel> BY_NAME = new HashMap<String, DeviceModel>();
+	
+	static {
+		for (DeviceModel model : values()) {
+			BY_VALUE.put(model.value, model);
+			BY_IDENTIFIER.put(toString(model), model);
+			BY_NAME.put(getName(model), model);
+		}
+	}
+	
 	private DeviceModel(int value) {
 		this.value = value;
 	}
@@ -57,64 +78,8 @@
 	 * any code outside 1 to 27, such as 0 or 255, gives UNKNOWN.
 	 */
 	public static DeviceModel valueOf(int value) {
-		switch (value) {
-			case 1:
-				return iDR410;
-			case 2:
-				return iDR500;
-			case 3:
-				return iDR420;
-			case 4:
-				return iDR350;
-			case 5:
-				return iDR410_1;
-			case 6:
-				return iDR500_1;
-			case 7:
-				return CI14T;
-			case 8:
-				return CI24T;
-			case 9:
-				return iDR420_1;
-			case 10:
-				return RK3288YF_CIRCLE;
-			case 11:
-				return RK3288BST;
-			case 12:
-				return RK3288HDX;
-			case 13:
-				return RK3288DW;
-			case 14:
-				return RK3288YF_SQUARE;
-			case 15:
-				return RK3288YF_SQUARE_ID;
-			case 16:
-				return RK3288iDR710;
-			case 17:
-				return RK3288iDR710_D;
-			case 18:
-				return RK3288iDR700_Y1;
-			case 19:
-				return RK3399iDR720;
-			case 20:
-				return RK3288iDR610;
-			case 21:
-				return RK3288iDR700_Y2;
-			case 22:
-				return iDR700_HHF;
-			case 23:
-				return RK3288iDR810_SAT;
-			case 24:
-			    return RK3288iDR767_R;
-			case 25:
-			    return RK3288iDR768_R;
-			case 26:
-			    return RK3288iDR900_DAT_1;
-			case 27:
-			    return RK3288CI14TG;
-			default:
-				return UNKNOWN;
-		}
+		DeviceModel model = BY_VALUE.get(value);
+		return model != null ? model : UNKNOWN;
 	}
 	
 	
@@ -186,6 +151,16 @@
     }
 	
 	/**
+	 * Reverses toString(DeviceModel): "RK3288iDR710-D" gives RK3288iDR710_D. The match is exact
+	 * and case-sensitive; any other text, including null and a constant name that differs from
+	 * its identifier such as "CI14T", gives UNKNOWN.
+	 */
+	public static DeviceModel fromString(String identifier) {
+		DeviceModel model = BY_IDENTIFIER.get(identifier);
+		return model != null ? model : UNKNOWN;
+	}
+	
+	/**
 	 * Display names, several of which differ from toString: CI14T gives iDR600 and RK3288CI14TG
 	 * gives iDR610-G.
 	 */
@@ -251,6 +226,16 @@
 		}
     }
 	
+	/**
+	 * Reverses getName(DeviceModel): "iDR600" gives CI14T and "iDR610-G" gives RK3288CI14TG. The
+	 * match is exact and case-sensitive; any other text, including null and an identifier that
+	 * is not also a display name such as "CI-14T", gives UNKNOWN.
+	 */
+	public static DeviceModel fromName(String name) {
+		DeviceModel model = BY_NAME.get(name);
+		return model != null ? model : UNKNOWN;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
